The dialog's callback promises more than it delivers. Callers can override onShown and onDismissed, but the dialog never calls them, so code that registers a callback hears nothing when the dialog appears or goes away. The only event that ever arrives is the close tap.

Callers also cannot learn how the VIP check ended. They have to watch the global VIP-unlock broadcast, and they get no word when fetching user info fails.

The callback should report the dialog appearing and disappearing, each once per transition. It should also report a confirmed VIP unlock and a failed user-info check, including the failure's code and message.

Today VipDialog declares an abstract DialogCallback with three no-op hooks: onShown, onClose and onDismissed. Its own comment admits that the class only ever calls onClose, from the close button branch of the click listener. The dismiss and show overrides just forward to the parent and touch no callback. A caller that overrides onShown or onDismissed therefore never gets called. That is a silent trap in a public API.

The outcome of the VIP flow has the same gap. onQueryFinished fetches user info. On success with isVip true, it toasts, dismisses and broadcasts Constants.observerVipUnlock through StorageDirs. On failure it only sets the retry text "查询失败,点击重试". The broadcast is global, and nothing reports the failure to the code that opened this particular dialog. A caller wanting to log the failure, or close the dialog after a couple of failures, has to poll the label text, which is already overloaded as state.

I want the callback to be the one place a caller listens. onShown and onDismissed should actually fire. Two hooks should report the end of the user-info check: onVipUnlocked(VipDialog) when the user turns out to be VIP, and onQueryFailed(VipDialog, int code, String message) when the fetch fails. Both default to no-ops like the existing hooks, so current subclasses of DialogCallback keep compiling and behaving exactly as now. Nothing is removed from the class, and setCallback and getListener keep their signatures.

For lifecycle I override the existing show and dismiss rather than installing setOnShowListener or setOnDismissListener from the parent Dialog. Those listeners are single-slot, and a caller, or probably the parent AdSubmitDialog, may already use them. Overwriting them from here could break someone else's listener. The overrides are already in place as pure pass-throughs, so they are the natural hook.

Each override records isShowing() before calling super, then notifies only on a real transition. show reports onShown when the dialog was hidden before. dismiss reports onDismissed only when it was showing before. Without that guard, a second dismiss would report a second onDismissed for a dialog already gone. That can happen, for example, when the close callback dismisses and the success path dismisses too. Likewise, calling show on a visible dialog would report onShown again.

Cancelling by back press or an outside touch goes through Dialog.cancel, which in the framework ends in dismiss(). So those paths reach the override and report onDismissed too. That is the behaviour a caller expects: one onShown, then one onDismissed per display, however it closed.

In the success branch the order matters. The existing comment says the dialog is dismissed before observers are notified, so they react after it has closed. I keep that and call onVipUnlocked after the notifyObservers broadcast. A caller sees onDismissed, then the global broadcast has gone out, then onVipUnlocked arrives.

This ordering lets a caller that reacts to onVipUnlocked assume the dialog is off screen and the rest of the app has already heard. I document that order on the hook. A successful fetch where the user is still not VIP stays silent, as it does today. The dialog remains open and I add no event for that case. The onQueryFinished javadoc is updated so it no longer claims the success path only closes and broadcasts.

In the failure branch I set the retry text first, as now, and then call onQueryFailed with the code and message the fetch delivered. Setting the text first means a callback that inspects or overrides the label sees the retry state already applied. The click handler's exact-text match on "查询失败,点击重试" stays untouched, so the retry behaviour does not change.

The retry path from a tap calls onQueryFinished directly, so a failed retry reports onQueryFailed again. That is correct: each failed check is a separate event.

All hook calls go through getListener(VipDialog.this) and check for null, matching how the close branch already works. With no callback set, nothing changes from today. I also fix the comments that my change makes false: the "this class itself calls only onClose" line on DialogCallback, the listener field doc that only mentions the close tap, and the file header, which now notes what a registered callback hears.

Concretely, say a caller registers a callback, calls show, then the user taps close and the close handler calls dismiss, and later something calls dismiss again. Under the current lines, onShown and onDismissed each fire zero times. Under the new lines, onShown fires once and onDismissed fires once; the second dismiss finds isShowing false and stays silent.

For a fetch that fails with, say, code 500 and message "timeout", the current code only changes the label. The new code changes the label and then calls onQueryFailed(dialog, 500, "timeout"). For a fetch that succeeds with isVip true, the current code toasts, dismisses and broadcasts. The new code does the same, with onDismissed reported during dismiss and onVipUnlocked(dialog) reported after the broadcast.

A test should pin down several things. onShown fires exactly once across two show calls. onDismissed fires exactly once across two dismiss calls and also fires after cancel. onVipUnlocked fires only when isVip is true after a successful fetch, and after onDismissed. onQueryFailed receives the same code and message the fetch reported, with the label already showing the retry text. Finally, with no callback set, none of these paths throws.

@@ -5,6 +5,8 @@
  * PostConfig with an ad code, the dialog reports it through UserManager and then refreshes user
  * info. The submit text doubles as state: the querying text blocks taps, and the failure text
  * turns the next tap into a retry. Appearance comes from the activity config held by AppsManager.
+ * A callback registered through setCallback hears when the dialog is shown and dismissed, when the
+ * user-info check confirms VIP, and when that check fails.
  */
 package app.dialog;
 
@@ -54,8 +56,9 @@
     }
 
     /**
-     * Every method defaults to a no-op so a subclass overrides only what it needs; this class
-     * itself calls only onClose.
+     * Every method defaults to a no-op so a subclass overrides only what it needs. onShown and
+     * onDismissed follow the dialog on and off screen, onClose answers the close button, and
+     * onVipUnlocked and onQueryFailed report how the user-info check ended.
      */
     public static abstract class DialogCallback {
         public void onShown() {
@@ -66,10 +69,25 @@
 
         public void onDismissed() {
         }
-    }
-
-    /**
-     * Read through getListener; while it is null, tapping close does nothing.
+
+        /**
+         * Called once the user-info check finds the user is VIP, after the dialog has been
+         * dismissed and observerVipUnlock has been broadcast.
+         */
+        public void onVipUnlocked(VipDialog dialog) {
+        }
+
+        /**
+         * Called when fetching user info fails, after the submit text has switched to the retry
+         * state, with the code and message the fetch reported.
+         */
+        public void onQueryFailed(VipDialog dialog, int code, String message) {
+        }
+    }
+
+    /**
+     * Read through getListener; while it is null, tapping close does nothing and no event is
+     * reported.
      */
     public DialogCallback listener;
 
@@ -86,12 +104,26 @@
 
     @Override
     public void dismiss() {
+        // Only a dialog that was on screen reports onDismissed, so repeated dismiss calls notify
+        // the callback once.
+        boolean wasShowing = isShowing();
         super.dismiss();
+        DialogCallback callback = getListener(this);
+        if (wasShowing && callback != null) {
+            callback.onDismissed();
+        }
     }
 
     @Override
     public void show() {
+        // Reports onShown only when the dialog goes from hidden to visible, so calling show on a
+        // dialog already on screen stays silent.
+        boolean wasShowing = isShowing();
         super.show();
+        DialogCallback callback = getListener(this);
+        if (!wasShowing && callback != null) {
+            callback.onShown();
+        }
     }
 
     public VipDialog cancelable(boolean cancelable) {
@@ -112,8 +144,9 @@
     /**
      * Runs after the ad report ends either way, and directly on a retry tap. It re-fetches user
      * info and reapplies the activity config. Only if the user is now VIP does it toast success,
-     * close the dialog and broadcast observerVipUnlock. A successful fetch that is still not VIP
-     * leaves the dialog open.
+     * close the dialog, broadcast observerVipUnlock and tell the callback through onVipUnlocked. A
+     * successful fetch that is still not VIP leaves the dialog open and reports nothing; a failed
+     * fetch reports onQueryFailed.
      */
     @Override
     public void onQueryFinished() {
@@ -133,6 +166,11 @@
                     dismiss();
 
                     StorageDirs.getInstance().notifyObservers(Constants.observerVipUnlock);
+
+                    DialogCallback callback = getListener(VipDialog.this);
+                    if (callback != null) {
+                        callback.onVipUnlocked(VipDialog.this);
+                    }
                 }
             }
 
@@ -142,6 +180,11 @@
                 // The click handler matches this exact text to detect the retry state, so any
                 // wording change must be made in both places.
                 setSubmitText("查询失败,点击重试");
+
+                DialogCallback callback = getListener(VipDialog.this);
+                if (callback != null) {
+                    callback.onQueryFailed(VipDialog.this, code, message);
+                }
             }
         });
     }
